The bid item screen repeats the same work in several places. Pull-to-refresh and load-more each assemble the full list request by hand, the success callback sets up the list in two identical branches, and all four filter cards open their popup with the same sequence of calls. A filter changed in one request and missed in the other would mix differently filtered rows in one list. Each of these jobs should be described once, with no change in what is sent, which rows and empty state appear, or how the popups behave.

The weakest point is the list request. The refresh path creates a RequestBidItemListBean and fills in openid, token, city, amount, time, phone, order, key, type and page, then hands it to the presenter. The load-more path does the whole thing again with the same expressions. The only real difference between the two lies before the request is built: refresh clears the rows and the loading flag, while load-more advances the page and sets that flag.

The risk here is drift, and a small sign of it is already there. The refresh version sets the type and then the page, and the load-more version sets them the other way round. That is probably harmless on a plain bean, but it shows the two blocks are maintained separately. The comment in load-more says its filters have to match refresh so that appended pages fit the first one, yet nothing enforces this except two people typing the same lines.

So I want one private method, requestCurrentPage, that builds the bean from the cards, the stored positions and the current value of more, and sends it. Refresh and load-more keep their own preparation and then call it. The rule that both use the same filters then follows from the structure, and its comment can sit on the method that guarantees it.

I considered giving that method the page as a parameter. There is no need, because more is already a field and both callers have it settled by the time they send. A parameter would only open the door to a page number that disagrees with the field, and the rollback described next to more++ depends on that field being the truth.

I also looked at the three label-to-value lookups, for amount, time and order. They share a shape, but their option lists hold three different bean types, each with its own getValue. Folding them together would take a shared interface on those beans or a functional parameter per call, which costs more than the three lines it saves. I keep those expressions exactly as they are, including the null checks on the option lists.

Take a concrete case. The amount card shows the label of the third option, amountPosition is 2, and the other cards still show 全省, 时间 and 排序. On a refresh, the present lines send an empty city, the value of mAmountListBean.get(2), an empty time, an empty order and page "1". With the shared method the same expressions run against the same fields, so every one of those values is the same. If more is 1 and the user pulls for another page, it becomes 2 before the request is built, and the bean carries page "2" with the same amount value, both today and afterwards.

The success callback has the second duplication. It branches on whether itemListBeans is empty, and each branch contains the same choice: hand the list to an existing adapter, or create the adapter with its spacing decoration, click listener and layout manager. The branches differ only in their last statement, which shows or hides the empty-state view. Someone who changes the spacing has to remember both copies, or the result depends on whether the first response happened to have rows.

I pull the adapter choice out of the emptiness check and let a single conditional set the visibility. The adapter is still handled before the visibility, and creation still happens only while mAdapter is null, so the item decoration is still added just once. The reason the check looks at the accumulated list, namely that an empty later page must leave earlier rows on screen, is still worth stating, so that comment moves next to the visibility line.

Two inputs cover this. If the first response brings no rows and mAdapter is null, the present code enters the empty branch, creates the adapter and sets View.VISIBLE; the new code creates the adapter and the conditional yields View.VISIBLE. If a later response leaves ten rows in the list and the adapter exists, the present code calls setList and sets View.GONE, and so does the new code.

The third repetition is in the filter cards. Each handler creates a RecyclerPopupWindow, dims the list to 0.1f, registers this activity for dismissal, passes in the options with the card's current text, and shows the window under the card row. Only the option list and the card vary. The dimming is paired with the dismissal callback, so a copy that lost one of the two would leave the list faded or never dim it. I prefer to keep that pair together in one place, showFilterPopup.

That method returns the window, and each handler still attaches its own item click listener. The alternative is to pass the listener in, but then the method would have to name the listener type that RecyclerPopupWindow declares, or take a functional interface from the standard library, which may not be available on older Android versions. Returning the window avoids both, and it also preserves the present order, in which the listener is attached after the window is shown.

The handlers do different things on a pick, and that difference is meaningful: the city is stored only as card text, while amount, time and order also record an index. I leave those lambdas alone. Hiding the stored position behind another layer would make the code harder to follow, and it is the one part of each handler a reader actually needs to see.

Nothing outside the class has to change. The generated binding calls onClick on the activity and the company detail fragment starts the activity with an Intent, and neither depends on how the request or the popups are put together internally. Both new methods are private, so they add nothing to what other classes can call.

A test with a fake presenter should pin down the request: with a fixed set of card texts and positions, refresh and load-more should produce beans that agree in every field except the page. For the success callback it should cover an empty first response, a first response with rows, and an empty later page over existing rows, checking the visibility each time and that only one decoration is ever added. For the popups it is enough to check that each card opens with its own options and current text, and that the list dims on opening and recovers on dismissal.

@@ -164,6 +164,25 @@
         // page.
         isLoadingMore = false;
         itemListBeans.clear();
+        requestCurrentPage();
+    }
+
+    //加载更多
+    @Override
+    public void loadMore() {
+        // The page is advanced before sending; if the request fails, onRequestFails rolls it back.
+        // For example, if page 3 fails, more returns to 2 and the next pull asks for 3 again.
+        more++;
+        isLoadingMore = true;
+        // The row list is kept so this page is added after it.
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the list request for the page in more with the current filters. refresh and loadMore
+     * both go through here, so appended pages match the first one.
+     */
+    private void requestCurrentPage() {
         RequestBidItemListBean requestBidItemListBean = new RequestBidItemListBean();
         // openid and token are read from shared preferences on every request.
         requestBidItemListBean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
@@ -180,33 +199,9 @@
         // Keyword taken from the intent extra "name" in initData.
         requestBidItemListBean.setKey(companyName);
         requestBidItemListBean.setType("");
-        // The page is sent as a string, here "1".
+        // The page is sent as a string, for example "1" after a refresh.
         requestBidItemListBean.setPage(more + "");
         // The answer arrives in bidItemListSuccess or onRequestFails.
-        mPresenter.requestBidItemList(requestBidItemListBean);
-
-    }
-
-    //加载更多
-    @Override
-    public void loadMore() {
-        // The page is advanced before sending; if the request fails, onRequestFails rolls it back.
-        // For example, if page 3 fails, more returns to 2 and the next pull asks for 3 again.
-        more++;
-        isLoadingMore = true;
-        // Uses the same filters as refresh so that appended pages match the first one; the row
-        // list is kept so this page is added after it.
-        RequestBidItemListBean requestBidItemListBean = new RequestBidItemListBean();
-        requestBidItemListBean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
-        requestBidItemListBean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
-        requestBidItemListBean.setCity(mSelectCard1TextView.getText().toString().equals("全省") ? "" : mSelectCard1TextView.getText().toString());
-        requestBidItemListBean.setAmount(mSelectCard2TextView.getText().toString().equals("金额") || mAmountListBean == null ? "" : mAmountListBean.get(amountPosition).getValue());
-        requestBidItemListBean.setTime(mSelectCard3TextView.getText().toString().equals("时间") || mTimeListBean == null ? "" : mTimeListBean.get(timePosition).getValue());
-        requestBidItemListBean.setPhone("");
-        requestBidItemListBean.setOrder(mSelectCard4TextView.getText().toString().equals("排序") || mOrderListBean == null ? "" : mOrderListBean.get(orderPosition).getValue());
-        requestBidItemListBean.setKey(companyName);
-        requestBidItemListBean.setPage(more + "");
-        requestBidItemListBean.setType("");
         mPresenter.requestBidItemList(requestBidItemListBean);
     }
 
@@ -288,35 +283,20 @@
         } else {
             mPullToRefreshLayout.setCanLoadMore(false);
         }
+        if (mAdapter != null) {
+            mAdapter.setList(itemListBeans);
+        } else {
+            // The adapter, the 5dp spacing decoration and the layout manager are set up only
+            // when no adapter exists yet, so the decoration is added just once.
+            mAdapter = new SuccessfulBidAdapter(mContext, itemListBeans);
+            mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, DpUtils.dp2px(5.0f), false));
+            mAdapter.setOnItemOnClickListenter(BidItemActivity.this);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            mRecyclerView.setAdapter(mAdapter);
+        }
         // The empty check uses the accumulated list, so an empty later page still leaves the
         // earlier rows on screen.
-        if (itemListBeans.size() == 0) {
-            if (mAdapter != null) {
-                mAdapter.setList(itemListBeans);
-            } else {
-                // The adapter, the 5dp spacing decoration and the layout manager are set up only
-                // when no adapter exists yet, so the decoration is added just once.
-                mAdapter = new SuccessfulBidAdapter(mContext, itemListBeans);
-                mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, DpUtils.dp2px(5.0f), false));
-                mAdapter.setOnItemOnClickListenter(BidItemActivity.this);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRecyclerView.setAdapter(mAdapter);
-            }
-            // Shows the empty-state view over the list.
-            mLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (mAdapter != null) {
-                mAdapter.setList(itemListBeans);
-            } else {
-                mAdapter = new SuccessfulBidAdapter(mContext, itemListBeans);
-                mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, DpUtils.dp2px(5.0f), false));
-                mAdapter.setOnItemOnClickListenter(BidItemActivity.this);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRecyclerView.setAdapter(mAdapter);
-            }
-            // Rows exist, so the empty-state view is hidden.
-            mLinearLayout.setVisibility(View.GONE);
-        }
+        mLinearLayout.setVisibility(itemListBeans.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -360,13 +340,7 @@
         if (mReceiveInviteSearchBean != null && mReceiveInviteSearchBean.getData().getCityList() != null) {
             mCityList.addAll(mReceiveInviteSearchBean.getData().getCityList());
         }
-        final RecyclerPopupWindow popupWindow = new RecyclerPopupWindow(this, getHeight());
-        // Dims the list while a popup is open; onDismiss restores it.
-        mRecyclerView.setAlpha(0.1f);
-        popupWindow.setOnDismissListener(this);
-        // Passes the current card text to the popup along with the options.
-        popupWindow.setPopupViewValue(mCityList, mSelectCard1TextView.getText().toString());
-        popupWindow.showAsDropDown(mSelectCardLinearLayout);
+        final RecyclerPopupWindow popupWindow = showFilterPopup(mCityList, mSelectCard1TextView);
         // A city pick is stored only as the card text, and refresh sends that text as the city.
         popupWindow.setOnItemClickListener(position -> {
             mSelectCard1TextView.setText(mCityList.get(position));
@@ -386,11 +360,7 @@
                 mAmountList.add(amountListBean.getShowValue());
             }
         }
-        final RecyclerPopupWindow popupWindow = new RecyclerPopupWindow(this, getHeight());
-        mRecyclerView.setAlpha(0.1f);
-        popupWindow.setOnDismissListener(this);
-        popupWindow.setPopupViewValue(mAmountList, mSelectCard2TextView.getText().toString());
-        popupWindow.showAsDropDown(mSelectCardLinearLayout);
+        final RecyclerPopupWindow popupWindow = showFilterPopup(mAmountList, mSelectCard2TextView);
         popupWindow.setOnItemClickListener(position -> {
             // Index into mAmountListBean, kept until the next amount pick.
             amountPosition = position;
@@ -410,11 +380,7 @@
                 mTimeList.add(timeListBean.getShowValue());
             }
         }
-        final RecyclerPopupWindow popupWindow = new RecyclerPopupWindow(this, getHeight());
-        mRecyclerView.setAlpha(0.1f);
-        popupWindow.setOnDismissListener(this);
-        popupWindow.setPopupViewValue(mTimeList, mSelectCard3TextView.getText().toString());
-        popupWindow.showAsDropDown(mSelectCardLinearLayout);
+        final RecyclerPopupWindow popupWindow = showFilterPopup(mTimeList, mSelectCard3TextView);
         popupWindow.setOnItemClickListener(position -> {
             timePosition = position;
             mSelectCard3TextView.setText(mTimeList.get(position));
@@ -433,16 +399,27 @@
                 mOrderList.add(orderBean.getShowValue());
             }
         }
-        final RecyclerPopupWindow popupWindow = new RecyclerPopupWindow(this, getHeight());
-        mRecyclerView.setAlpha(0.1f);
-        popupWindow.setOnDismissListener(this);
-        popupWindow.setPopupViewValue(mOrderList, mSelectCard4TextView.getText().toString());
-        popupWindow.showAsDropDown(mSelectCardLinearLayout);
+        final RecyclerPopupWindow popupWindow = showFilterPopup(mOrderList, mSelectCard4TextView);
         popupWindow.setOnItemClickListener(position -> {
             orderPosition = position;
             mSelectCard4TextView.setText(mOrderList.get(position));
             mPullToRefreshLayout.autoRefresh();
         });
+    }
+
+    /**
+     * Opens a filter popup with the given options below the card row and returns it, so that each
+     * card can attach its own item click listener.
+     */
+    private RecyclerPopupWindow showFilterPopup(List<String> options, TextView cardTextView) {
+        final RecyclerPopupWindow popupWindow = new RecyclerPopupWindow(this, getHeight());
+        // Dims the list while a popup is open; onDismiss restores it.
+        mRecyclerView.setAlpha(0.1f);
+        popupWindow.setOnDismissListener(this);
+        // Passes the current card text to the popup along with the options.
+        popupWindow.setPopupViewValue(options, cardTextView.getText().toString());
+        popupWindow.showAsDropDown(mSelectCardLinearLayout);
+        return popupWindow;
     }
 
     @Override
